In resolveAndExecuteVoiceNavigateTo, explicit coordinates, a town match and a POI match each spell out the same closing sequence: start guidance from the origin, open the map and reply with the destination name. A change to that sequence has to be made three times, and a missed copy would make the sources behave differently. The sequence should exist once, with waypoints, call order and replies unchanged.

Each of the three successful branches ends the same way. It calls startGuidance with originLat, originLon and a NavWaypoint, then calls onOpenMap, then returns "Starting guidance to" followed by a name. Only the waypoint really differs. The name in the reply is always the value that the branch has just passed as the waypoint's name: destination for explicit coordinates, name for a town match, and place.title for a POI. The repetition therefore carries no information, and it leaves room for one branch to forget the map or to word its reply differently.

I put the sequence in a local function, guideTo, declared right after the origin values. A local function suits this better than a private top-level one, because it captures originLat, originLon, startGuidance and onOpenMap, which a top-level helper would need as four extra parameters. I also considered computing a nullable waypoint from the three sources and starting guidance once at the bottom. That would turn the early returns into a nested chain and make the order of the sources harder to follow, so each branch keeps its own return.

guideTo takes a finished NavWaypoint rather than an id, a name and coordinates. The town branch does not pass a subtitle and relies on the constructor's default, while the other two branches do pass one. With separate parameters I would have to repeat or guess that default. The cost is that the reply now reads waypoint.name instead of a local variable. NavWaypoint is probably a plain data holder whose name property returns the constructor argument unchanged, but that still has to be checked, since the replies depend on it.

Take destination "Roma" with lat -26.57, lon 148.79, no poi_id and no fix. Today startGuidance receives the origin -26.65, 150.18 and a waypoint with id "voice-Roma" and name "Roma", the map opens, and the reply is "Starting guidance to Roma." With guideTo the same values arrive in the same order, and the reply is built from the waypoint's name, which is again "Roma". For a place titled "Roma Hospital" with a blank subtitle and town "Roma", the waypoint still gets the subtitle "Roma" and the reply is still "Starting guidance to Roma Hospital."

The signature stays as it is, so callers need no change. guideTo does not have to be a suspend function, because both callbacks have ordinary function types. If startGuidance throws, onOpenMap is still not reached, exactly as now. A test should run each of the three sources once and pin down the waypoint, the origin, the reply, and that startGuidance is called exactly once before onOpenMap. It should also check that neither callback runs when no source matches and the "I couldn't find" reply is returned.

@@ -47,31 +47,31 @@
     val originLat = fix?.latitude ?: -26.6500
     val originLon = fix?.longitude ?: 150.1800
 
+    // Last step shared by every source: guidance starts from the origin, the map opens, and the
+    // reply names the waypoint.
+    fun guideTo(waypoint: NavWaypoint): String {
+        startGuidance(originLat, originLon, waypoint)
+        onOpenMap()
+        return "Starting guidance to ${waypoint.name}."
+    }
+
     // Both coordinates are required; with only one, resolution falls through to the town lookup.
     if (lat != null && lon != null) {
         // Without poi_id, the id is built from the destination, e.g. "Roma" gives "voice-Roma".
         val id = call.arguments.cleanString("poi_id") ?: "voice-$destination"
         val subtitle = call.arguments.cleanString("subtitle") ?: ""
-        startGuidance(
-            originLat,
-            originLon,
+        return guideTo(
             NavWaypoint(id = id, name = destination, subtitle = subtitle, latitude = lat, longitude = lon),
         )
-        onOpenMap()
-        return "Starting guidance to $destination."
     }
 
     // The anchor uses the raw GPS values, which may be null, not the fallback origin.
     val townMatch = townResolver.lookupBestCoord(destination, userLat = fix?.latitude, userLon = fix?.longitude)
     if (townMatch != null) {
         val (name, coord) = townMatch
-        startGuidance(
-            originLat,
-            originLon,
+        return guideTo(
             NavWaypoint(id = "voice-$name", name = name, latitude = coord.lat, longitude = coord.lon),
         )
-        onOpenMap()
-        return "Starting guidance to $name."
     }
 
     // Prefixing "navigate to" lets the parser read the destination as a spoken request. A null
@@ -110,9 +110,7 @@
 
     if (place != null) {
         // A blank subtitle is replaced by the place's town.
-        startGuidance(
-            originLat,
-            originLon,
+        return guideTo(
             NavWaypoint(
                 id = place.id,
                 name = place.title,
@@ -121,8 +119,6 @@
                 longitude = place.longitude,
             ),
         )
-        onOpenMap()
-        return "Starting guidance to ${place.title}."
     }
 
     return "I couldn't find $destination in the offline town or POI database."
